When the SavePrince layout is incomplete, the game fails with errors that say nothing useful. A missing named actor ("grView", "grGame", "touch", "grArrow", "prince", "princess", "princeEndPos" or "heart") surfaces as a bare NullPointerException. A "grArrow" group with fewer than two arrows crashes later, in the middle of a frame, on a negative index. A tap or replay that comes before the layout exists fails the same unclear way.

Each of these cases should fail at once with a message that names the missing actor or the arrow count, so layout mistakes can be found without a debugger.

The game builds itself from named actors. In loadView it looks up "grView", "grGame" and "touch" with findActor. In addView it rebuilds the view from grGameData and looks up "grArrow", "prince", "princess", "princeEndPos" and "heart". Every one of those lookups is used straight away with no check. If a designer renames or drops one actor, the first use dereferences null. The result is a NullPointerException whose message, at best, names a method call. It never names the actor the layout is missing.

The arrow logic has a quieter failure of its own. getPrepareArrow, getMovedArrow and getFirstArrow index grArrow's children as size - 1, size - 2 and 0. The existing comments admit that getMovedArrow needs at least two arrows and that with fewer the index is negative. Nothing enforces this. Take a layout whose "grArrow" holds a single arrow. addView gets past the dyArrow line, since prepare and first are both index 0 and dyArrow comes out as 0. The failure then comes from the first per-frame action, when getMovedArrow asks for child -1. So the exception is an array index error thrown from inside the stage's act loop, a long way from the layout mistake that caused it.

There is also an ordering hazard. shoot and addView read grArrow, grView and grGameData, which are only set by loadView and addView. A tap that arrives before replay has built the layout reaches getPrepareArrow with grArrow still null. A replay before loadView reaches grView.clearChildren with grView null. Both give bare NullPointerExceptions.

What I want is for each of these cases to throw an IllegalStateException at the point where the cause is known, with a message naming that cause. An IllegalStateException fits because none of these is a bad argument from a caller. Each is the game object being asked to run while its layout or its state is inconsistent.

For the named actors I add one small generic lookup that calls findActor and throws if the result is null. The message reads: SavePrince layout has no actor named "<name>". It keeps findActor's generic return type, so the assignments to Group fields such as grView and grArrow still infer correctly. Passing its result inline to getDataAndRemove and GActor.get works as well, because the type is inferred from whatever those methods accept. That is why I keep the calls inline and do not pull them into Actor-typed locals, which could stop compiling if either method takes a narrower type. Every lookup in loadView and addView goes through this helper, so any missing name is reported the same way.

I considered putting null checks directly at each use site, for example before heart.setVisible. That spreads the same three lines across eight places and still reports the failure at the use, not at the lookup. A single helper reports the name at the lookup, and at each call site it looks the same as the findActor call it replaces.

For the arrows I want the minimum count checked once, right after "grArrow" is found in addView, before any arrow is indexed. The message gives the count: SavePrince needs at least two arrows in "grArrow", but it has 1. After that point the invariant holds for the whole round. The only other code in this file that touches grArrow's children is shoot, and it only adds a clone, so the count only grows. The comment above the dyArrow line currently states the requirement as something the reader must ensure. I reword it to say the requirement was checked above and why it stays true.

I still guard the three getters. The addView check does not cover calls made before any replay, and shoot calls getPrepareArrow and getFirstArrow. I route the getters through two helpers. arrowCount throws if grArrow is null, with a message saying replay() has not built the layout yet. arrowAt range-checks the index and names the role ("prepare", "moved", "first"), the index and the arrow count. With those in place, the comment on getMovedArrow about a negative index is no longer true, so I change it to say that arrowAt reports the count.

In addView itself I split the preconditions. If grView is null, replay ran before loadView, and the message says so. If grGameData is null, loadView ran but getDataAndRemove gave nothing for "grGame", and that gets its own message. ActorParser.jsonToActor probably throws on malformed data on its own. If it returns null, though, grView.addActor would accept the null or fail obscurely, and every later lookup would then report a missing actor that is really missing data. So I check for null there too and report that the "grGame" data could not be built into an actor.

Some things I leave alone on purpose. The second listener in loadView swallows any exception raised while logging the target name. Its comment documents this as intended, so the touch still reaches super. dyArrow being zero or negative would make the game odd but not broken, and nothing in the code treats it as an error, so I do not invent a rule for it. collide and checkArrowHitPrince need no changes. Once the getters and lookups are guarded, they never receive null from this file.

Behaviour for a correct layout stays the same. Every new check passes, the lookups return the same actors findActor returned, and the getters return the same children at the same indices. The order of actions added to the prince and to g is untouched, and so are dyArrow, the win and lose paths and the scrolling. The test helper that drives shots on a SavePrince instance should keep working, because it presumably runs against a valid layout and no field or method it might use is renamed.

Two concrete cases show the difference. First, a layout with no "heart" actor. Today addView assigns null to heart and throws a NullPointerException on heart.setVisible(false). With the change, the lookup throws IllegalStateException("SavePrince layout has no actor named \"heart\"") on the same replay. Second, a "grArrow" with one child. Today replay finishes, dyArrow becomes 0, and the first frame throws an index error for -1 from inside the prince's action. With the change, replay throws at once with "SavePrince needs at least two arrows in \"grArrow\", but it has 1", before any action is attached.

Tests should pin down each message. Build a layout without each required name in turn and assert that loadView or replay throws IllegalStateException with that name in the message. Build a "grArrow" with zero and with one child and assert on the count in the message. Call shoot, or any arrow getter, on a fresh instance before replay and assert on the not-built message. Then confirm that a valid layout still replays and that a tap still adds one arrow to "grArrow", which shows the guards do not change the normal path.

@@ -34,11 +34,11 @@
 	public void loadView() {
 		super.loadView();
 		addActor(clone);
-		grView = findActor("grView");
-
-		grGameData = getDataAndRemove(findActor("grGame"));
-
-		GActor.get(findActor("touch")).visible(true).addListener(new ClickListener() {
+		grView = findLayoutActor("grView");
+
+		grGameData = getDataAndRemove(findLayoutActor("grGame"));
+
+		GActor.get(findLayoutActor("touch")).visible(true).addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				shoot();
 				return super.touchDown(event, x, y, pointer, button);
@@ -89,15 +89,29 @@
 
 	void addView() {
 
+		if (grView == null) {
+			throw new IllegalStateException(
+					"SavePrince cannot build the layout: replay() was called before loadView() found \"grView\"");
+		}
+		if (grGameData == null) {
+			throw new IllegalStateException("SavePrince has no game layout data: nothing was read from \"grGame\"");
+		}
 		grView.clearChildren();
 		Actor g = ActorParser.jsonToActor(grGameData);
+		if (g == null) {
+			throw new IllegalStateException("SavePrince could not build an actor from the \"grGame\" data");
+		}
 		grView.addActor(g);
 
-		grArrow = findActor("grArrow");
-		prince = findActor("prince");
-		princess = findActor("princess");
-		princeEndPos = findActor("princeEndPos");
-		heart = findActor("heart");
+		grArrow = findLayoutActor("grArrow");
+		if (grArrow.getChildren().size < 2) {
+			throw new IllegalStateException("SavePrince needs at least two arrows in \"grArrow\", but it has "
+					+ grArrow.getChildren().size);
+		}
+		prince = findLayoutActor("prince");
+		princess = findLayoutActor("princess");
+		princeEndPos = findLayoutActor("princeEndPos");
+		heart = findLayoutActor("heart");
 		heart.setVisible(false);
 		princeEndPos.setVisible(false);
 
@@ -160,8 +174,9 @@
 
 		});
 
-		// grArrow needs at least two children here and in every frame check, because getMovedArrow
-		// reads index size - 2.
+		// grArrow was checked above to hold at least two children, which getMovedArrow needs here
+		// and in every frame check because it reads index size - 2. Shots only add arrows, so the
+		// check holds for the whole round.
 		dyArrow = getPrepareArrow().getY() - getFirstArrow().getY();
 		// keep the climbing prince in view
 		g.addAction(new Action() {
@@ -188,17 +203,54 @@
 
 	Actor getPrepareArrow() {
 		// The last child is the arrow waiting to be shot.
-		return grArrow.getChild(grArrow.getChildren().size - 1);
+		return arrowAt(arrowCount() - 1, "prepare");
 	}
 
 	Actor getMovedArrow() {
-		// The second-to-last child is the most recently slid arrow. With fewer than two arrows the
-		// index is negative.
-		return grArrow.getChild(grArrow.getChildren().size - 2);
+		// The second-to-last child is the most recently slid arrow. With fewer than two arrows
+		// arrowAt reports the arrow count instead of reading a negative index.
+		return arrowAt(arrowCount() - 2, "moved");
 	}
 
 	Actor getFirstArrow() {
-		return grArrow.getChild(0);
+		return arrowAt(0, "first");
+	}
+
+	/**
+	 * Returns the number of arrows in grArrow, or throws an IllegalStateException when replay()
+	 * has not built the layout yet, for example when a tap arrives first.
+	 */
+	int arrowCount() {
+		if (grArrow == null) {
+			throw new IllegalStateException("SavePrince has no arrows yet: replay() has not built the layout");
+		}
+		return grArrow.getChildren().size;
+	}
+
+	/**
+	 * Returns the child of grArrow at index, or throws an IllegalStateException that names the
+	 * role of the arrow, the index and how many arrows there are.
+	 */
+	Actor arrowAt(int index, String role) {
+		int size = arrowCount();
+		if (index < 0 || index >= size) {
+			throw new IllegalStateException("SavePrince needs the " + role + " arrow at index " + index
+					+ " of \"grArrow\", but it has " + size + " arrow(s)");
+		}
+		return grArrow.getChild(index);
+	}
+
+	/**
+	 * Finds a named actor of the layout, or throws an IllegalStateException naming the missing
+	 * actor, so a broken layout fails where the name is known instead of with a bare
+	 * NullPointerException at the first use.
+	 */
+	<T extends Actor> T findLayoutActor(String name) {
+		T actor = findActor(name);
+		if (actor == null) {
+			throw new IllegalStateException("SavePrince layout has no actor named \"" + name + "\"");
+		}
+		return actor;
 	}
 
 	/**
